When a course-list page for a category cannot be fetched, callers never find out. A network failure, a server error or a response that cannot be parsed is dropped without a trace, so a screen waiting for page N keeps waiting and cannot show an error or offer a retry. Callers should be able to opt in to a failure notification that says which category and which page failed, and why. Existing callers that only register the success listener must keep compiling and behaving exactly as they do now.

Right now `getUnicornPinDaoDetailCourseModle` builds a Retrofit client, asks `ApiService` for one page of a category's course list, and subscribes with an `Observer` whose `onNext` forwards the bean to `listener.UnicornSuccess`. Both `onCompleted` and `onError` are empty. The header comment even says so: only a successful result reaches the listener. Any `Throwable` the request produces is swallowed inside the model, and the caller has no way of learning about it.

That is a real gap for a paging model. The presenters call `getUnicornPinDaoDetailCourseModle(cid, page)` and then register an anonymous `OnUnicornPinDaoDetailCourseListener`. They probably drive a loading indicator or a load-more footer from that success callback. If the request fails, the success callback simply never fires. The UI then stays in whatever state it was in, and the presenter cannot tell "still loading" apart from "gave up".

The obvious fix is to add a second method to `OnUnicornPinDaoDetailCourseListener`. I reject that because every caller implements the interface as an anonymous class with only `UnicornSuccess`, and a new abstract method would break them. The target is probably Java 7 or older Android, so I cannot rely on a default method either. Instead I add a separate interface, `OnUnicornPinDaoDetailCourseFailListener`, with a setter beside the existing one and its own field. Callers that never set it see no change at all. Callers that want errors register it in the same way and at the same point as the success listener.

The failure callback needs to say more than the `Throwable`. With paging, a caller that just asked for page 3 needs to know that page 3 failed. Otherwise it might roll back a counter it already advanced or retry the wrong page. So `UnicornFail` takes the `activity_categories_id` and the `page` the request was made with, plus the error. To capture them in the anonymous `Observer`, I mark both method parameters `final`. That keeps the signature source- and binary-compatible for callers while making the capture legal without Java 8's effectively-final rule.

Timing follows the same reasoning as the success path. `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread as well. So a failure listener set on the main thread right after starting the call is still in place when the error arrives. Like the success listener, the failure listener is read at delivery time, and if none is set the error is dropped. That matches today's behaviour for callers that do not opt in. I note this in a comment in `onError`, mirroring the one in `onNext`. `onCompleted` stays silent, because completion after a successful `onNext` carries no information a caller needs.

Take an example: a request for category 7, page 3, where the connection times out. Under the present lines `onError` receives the timeout exception and does nothing, so neither listener hears anything. Under the new lines, if a failure listener is registered, it receives `UnicornFail(7, 3, e)` with the timeout exception, on the main thread. If only the success listener is registered, nothing happens, exactly as before. A request for category 7, page 1, that succeeds still calls `UnicornSuccess(bean)` once and never touches the failure listener.

The header comment states that errors produce no callback, which becomes false, so I rewrite that sentence. It should say that a failed request goes to the failure listener with the category id and page, while completion still produces no callback. The interface gets a short comment explaining what the arguments are. The method's own comment about passing `activity_categories_id` and `page` on unchanged stays true. No other file needs to change for this to compile. The presenters can adopt the failure listener later, at their own pace.

A test should pin down three things. First, an erroring `getUnicornPinDaoDetailCourse` call reaches a registered failure listener exactly once, with the same id and page that were requested and the original throwable. Second, with no failure listener set, an error causes no exception and no success callback. Third, a successful response still reaches only `UnicornSuccess`. Because delivery runs on the main thread, such a test would probably need to override the Android scheduler through the RxAndroid plugin hooks.

@@ -2,8 +2,10 @@
  * Requests one page of a category's course list from the XUENONG_V2 base URL and hands the parsed
  * UnicornPinDaoDetailBean to the registered listener. The request runs on the IO scheduler and its
  * result is delivered on the Android main thread. Because of that, a listener set on the main
- * thread right after starting the call still receives it. Only a successful result reaches the
- * listener; completion and errors produce no callback.
+ * thread right after starting the call still receives it. A successful result goes to the success
+ * listener; a failed request goes to the failure listener, if one is set, together with the
+ * category id and page it asked for, so the caller can tell which page failed and retry it.
+ * Completion produces no callback.
  */
 package com.renvovia.app.api.modle;
 
@@ -25,16 +27,24 @@
  */
 public class UnicornPinDaoDetailCourseModle {
     OnUnicornPinDaoDetailCourseListener listener;
+    OnUnicornPinDaoDetailCourseFailListener failListener;
 
     public void setOnUnicornPinDaoDetailCourseListener(OnUnicornPinDaoDetailCourseListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Optional. Without it, a failed request is dropped as before.
+     */
+    public void setOnUnicornPinDaoDetailCourseFailListener(OnUnicornPinDaoDetailCourseFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
      * A fresh Retrofit and ApiService are built on every call; activity_categories_id and page are
      * passed on unchanged.
      */
-    public void getUnicornPinDaoDetailCourseModle(int activity_categories_id, int page) {
+    public void getUnicornPinDaoDetailCourseModle(final int activity_categories_id, final int page) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.XUENONG_V2)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -52,6 +62,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Like the success listener, the failure listener is read when the error
+                        // arrives; if none is set by then, the error is dropped.
+                        if (failListener != null) {
+                            failListener.UnicornFail(activity_categories_id, page, e);
+                        }
                     }
 
                     @Override
@@ -69,4 +84,12 @@
     public interface OnUnicornPinDaoDetailCourseListener {
         void UnicornSuccess(UnicornPinDaoDetailBean bean);
     }
+
+    /**
+     * Called on the main thread when a page request fails, with the category id and page that
+     * were requested and the error that ended the request.
+     */
+    public interface OnUnicornPinDaoDetailCourseFailListener {
+        void UnicornFail(int activity_categories_id, int page, Throwable e);
+    }
 }
